The AR calibration menu controller repeats the same small steps in several places. Three separate spots spell out queueing a cancel command on the dispatcher. Two spots close the open child page by hand, and only one of them clears the reference afterwards. The tool-mode check is written once as a full switch with empty cases and once as a direct comparison. This makes it easy for the paths to drift apart when the flow changes. Please tidy the controller so each of these steps is expressed once. The figure-8/tool flow must behave exactly as it does now.

The controller moves between two pages, FIGURE_8 and TOOL, and turns every model change into a queued command. Reading it, the same operations show up again and again with slight differences. The line that queues an ARCalibrationModelCommandCancel on mpxCommandDispatcher appears three times: in the TOOL branch of OnChildMenuRejected, in the TOOL branch of OnReturnFromChildMenu, and in OnCloseView. Closing the open child page appears twice. In OnChildMenuRejected it is just mpxChildMenuOpened.OnClosed() before SetMode. In OnReturnFromChildMenu it is OnClosed() followed by setting mpxChildMenuOpened to null. The question "are we on the tool page?" is asked once through a switch in OnChildMenuReset and once through a direct comparison against ARCalibrationMode.TOOL.

The cause is that these steps were written inline as each handler was added. The reset handler is the clearest case. It switches over GetMode() with a FIGURE_8 case that only breaks, a default that only breaks, and a single TOOL case that does real work. Fifteen lines hold one condition and one call. OnReturnFromChildMenu already asks the same question as a plain comparison, so the two forms sit side by side for no reason.

I want three private helpers. One closes the open child page and clears the field. One queues the cancel command. One answers whether the model is in tool mode. Each call site then reads as what it means. OnChildMenuReset becomes a single if on the tool-mode check. I move the comment about reset only mattering on the tool page onto that if, so it still says the figure-8 page ignores it. While I am in SetMode I also fix the stray space in "mpxChildMenuOpened .OnOpenFromParentMenu". It is harmless but untidy.

One alternative would be to make SetMode itself close whatever child is open before opening the new one. That would fold both close-then-open sequences into one method. I am not doing that. OnOpenView calls SetMode too, and I cannot be sure mpxChildMenuOpened is always null when the view opens. If the base class leaves a stale page there, SetMode would start calling OnClosed on it at open time, which would be a real change in behaviour. Another option is a helper that queues a command and then closes all menus. Accept and reject-on-tool both do that, but it would need the common command type from elsewhere, which I would rather not lean on. Keeping the close explicit at each call site also keeps the order of calls exactly as it is.

That order matters in OnReturnFromChildMenu. Today it closes the child, clears the field, and only then queues the cancel and calls SetMode(FIGURE_8), or calls OnBackPressed. With the helpers it still closes and clears first, then checks the mode, then queues the cancel, then switches page. In OnChildMenuRejected on the figure-8 page, the page is now also nulled before SetMode. SetMode assigns the field again straight away, so nothing observable changes there, and the existing comment about closing the figure-8 page first stays true.

Two walkthroughs show the flow is unchanged. Press reset while on the figure-8 page: the old switch hits FIGURE_8 and breaks, and the new if sees a mode that is not TOOL and does nothing. Either way no command is queued. Press back while on the tool page: both versions call OnClosed on the tool page and null the field. Both then queue an ARCalibrationModelCommandCancel, then open the figure-8 page and queue ARCalibrationModelCommandRequestMode with FIGURE_8. OnCloseView still queues exactly one cancel per close.

One edge case differs. If GetMode() ever returned null, the old switch in OnChildMenuReset would throw a NullPointerException, while the new comparison simply treats it as "not tool". The wrapper probably always reports one of its modes, so this should not matter in practice. OnChildMenuRejected keeps its switch, because it has two distinct branches where the switch reads naturally. Nothing public changes: OnChildMenuAccepted, OnChildMenuRejected and OnChildMenuReset keep their signatures. ARCalibrationMenuPageView calls those three, and TroubleshootingMenuController constructs the controller, so both keep compiling untouched.

A test should pin the command sequence on the dispatcher for each path. Reset on figure-8 queues nothing, and reset on tool queues one reset. Back from tool queues a cancel followed by a request for FIGURE_8. Reject on figure-8 queues a request for TOOL, and reject on tool queues a cancel before closing everything. The test should also check that OnClosed is called exactly once on the outgoing page in each transition.

@@ -82,11 +82,11 @@
         {
             case FIGURE_8:
                 // The figure-8 page is closed before the tool page replaces it as the open child.
-                mpxChildMenuOpened.OnClosed();
+                CloseOpenChildPage();
                 SetMode(ARCalibrationModelWrapper.ARCalibrationMode.TOOL);
                 break;
             case TOOL:
-                mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandCancel(mpxARCalibrationModel));
+                QueueCancel();
                 CloseAllMenus();
                 break;
             default:
@@ -96,17 +96,10 @@
 
     public void OnChildMenuReset()
     {
-        switch (mpxARCalibrationModel.GetMode())
+        // Reset does something only on the tool page; it is ignored on the figure-8 page.
+        if (IsInToolMode())
         {
-            case FIGURE_8:
-                /* ignore resets on this screen */
-                break;
-            case TOOL:
-                // Reset does something only on the tool page.
-                mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandReset(mpxARCalibrationModel));
-                break;
-            default:
-                break;
+            mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandReset(mpxARCalibrationModel));
         }
     }
 
@@ -117,22 +110,43 @@
     private void SetMode(ARCalibrationModelWrapper.ARCalibrationMode eMode)
     {
         mpxChildMenuOpened = maxMenuPages.get(eMode);
-        mpxChildMenuOpened .OnOpenFromParentMenu(this);
+        mpxChildMenuOpened.OnOpenFromParentMenu(this);
         mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandRequestMode(mpxARCalibrationModel, eMode));
+    }
+
+    /**
+     * Closes the open child page and forgets it. Assumes a child page is open.
+     */
+    private void CloseOpenChildPage()
+    {
+        mpxChildMenuOpened.OnClosed();
+        mpxChildMenuOpened = null;
+    }
+
+    /**
+     * Queues a request for the model to cancel the calibration in progress.
+     */
+    private void QueueCancel()
+    {
+        mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandCancel(mpxARCalibrationModel));
+    }
+
+    private boolean IsInToolMode()
+    {
+        return mpxARCalibrationModel.GetMode() == ARCalibrationModelWrapper.ARCalibrationMode.TOOL;
     }
 
     @Override
     public void OnReturnFromChildMenu(IMenuPage pxMenuFrom)
     {
         // Assumes a child page is open, as SetMode leaves one open.
-        mpxChildMenuOpened.OnClosed();
-        mpxChildMenuOpened = null;
+        CloseOpenChildPage();
 
         // Back from the tool page cancels the tool calibration and returns to the figure-8 page;
         // back from any other mode leaves this menu.
-        if (mpxARCalibrationModel.GetMode() == ARCalibrationModelWrapper.ARCalibrationMode.TOOL)
+        if (IsInToolMode())
         {
-            mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandCancel(mpxARCalibrationModel));
+            QueueCancel();
             SetMode(ARCalibrationModelWrapper.ARCalibrationMode.FIGURE_8);
         }
         else
@@ -151,6 +165,6 @@
     protected void OnCloseView()
     {
         // A cancel is queued whenever this view closes.
-        mpxCommandDispatcher.QueueCommand(new ARCalibrationModelCommandCancel(mpxARCalibrationModel));
+        QueueCancel();
     }
 }
